The white latex effect handler always applies the same effect levels, whatever the strength of the effect that triggers it. A stronger white latex effect therefore hits exactly as hard as the weakest one. Callers should be able to pass the level of the triggering effect in the dependencies map under the key "amplifier". Every applied effect should then rise by that many levels. The extra must never be negative, and it must be capped so the results stay in a range the game can store. When no level is given, each entity type must get exactly what it gets today. Damage amounts stay unchanged.

Today executeProcedure reads one dependency, "entity", and branches on its type. A white latex creature gets two hidden effects at amplifier 1 for 60 ticks. A dark latex creature takes 1 damage and gets one hidden effect at amplifier 2. Any other living entity gets four visible one-second effects, one at amplifier 1 and three at amplifier 2. Every level is a literal. Nothing from the caller can influence them, even though a potion-driven procedure naturally has a level to offer.

The smallest fitting change is one more optional entry in the same dependencies map. The handler is registered as a potion callback, so the map is the only channel it has. The caller probably fills only "entity" today, so an absent "amplifier" has to mean zero extra levels and leave every branch exactly as it is. I read the entry once, right after the entity cast, into a local extraLevels. Each branch then adds that value to its base amplifier.

I do not make the entry replace the amplifiers outright. The three branches deliberately use different bases: 1 for the white latex creature, 2 for the dark latex creature, and a mix of 1 and 2 for everything else. A single override would flatten those differences. An additive bonus keeps the designed gap between the branches and still lets a stronger trigger scale them all. I leave the 1 damage to the dark latex creature alone, because the task is about effect levels. Tying damage to the level would be a separate design decision.

On the edge cases, I accept any Number rather than only Integer, since callers may box a byte or a long. Anything else, including a String, is ignored and counts as zero. Negative values are clamped to zero, so a caller cannot weaken the built-in levels. The upper clamp is 125, because the largest base amplifier is 2 and 2 + 125 = 127. Effect amplifiers are probably saved as a single signed byte, so anything above that would likely wrap to a negative level after a save and reload. The bonus applies only to the amplifiers, never to the durations, so the 60-tick and 20-tick timings stay as they are.

Two existing comments mention "amplifier 1 is the second level" and "amplifier 2 is the third level". After the change those statements hold only for the base value, so I reword both to say "before any extra levels". The header comment at the top also gains a sentence about the optional key, so that it still describes the method's full contract.

As an example, take a player entity and a map holding only "entity". Under both the current and the new code, extraLevels is 0 and the player gets field_76431_k at amplifier 1 and the other three at amplifier 2, each for 20 ticks. Now add "amplifier" mapped to 2. Today that entry is ignored and the result is identical. With the change, field_76431_k comes out at amplifier 3 and the other three at amplifier 4. For a dark latex creature with "amplifier" set to 1, the field_82731_v effect goes from amplifier 2 to 3, and the damage stays at 1. If "amplifier" is 500, extraLevels becomes 125, and a white latex creature's two effects land at 126.

A test should pin down four things. A map with only "entity" must produce exactly today's effects for all three branches. A positive amplifier must raise every applied effect by that amount. Negative and non-numeric values must behave like zero. A huge value must stop at base plus 125. No other file has to change for this. The registration in the potion element keeps passing the method reference as before, and the caller can start supplying the level whenever it is ready.

@@ -3,6 +3,8 @@
  * creature gets two effects. The dark latex creature takes 1 damage and gets one effect. Any other
  * living entity gets four short effects. The entity comes in the dependencies map under the key
  * "entity"; if that entry is missing, the method logs an error and returns without doing anything.
+ * An optional numeric entry under the key "amplifier" raises every applied effect by that many
+ * levels; without it the levels are the base ones described below.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -31,31 +33,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amplifier" entry raises every applied effect by that many levels. It is
+		// ignored unless it is a number, negative values count as zero, and it is capped at 125
+		// so that the highest base level of 2 never goes past 127.
+		int extraLevels = 0;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number)
+			extraLevels = Math.min(125, Math.max(0, ((Number) amplifierDependency).intValue()));
 		if (entity instanceof MCreatorWhiteLatex.EntityCustom) {
 			// A duration of 60 ticks is three seconds at twenty ticks a second, and amplifier 1 is
-			// the second level. The two false flags turn off the ambient marker and the particles.
+			// the second level before any extra levels. The two false flags turn off the ambient
+			// marker and the particles.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76444_x, 60, 1, false, false));
+						new PotionEffect(MobEffects.field_76444_x, 60, 1 + extraLevels, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false));
+						new PotionEffect(MobEffects.field_76428_l, 60, 1 + extraLevels, false, false));
 		} else if (entity instanceof MCreatorDarklatex.EntityCustom) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_82731_v, 60, 2, false, false));
+						new PotionEffect(MobEffects.field_82731_v, 60, 2 + extraLevels, false, false));
 		} else {
 			// These effects use the short constructor, so their particles show. A duration of 20
-			// ticks is one second, and amplifier 2 is the third level.
+			// ticks is one second, and amplifier 2 is the third level before any extra levels.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 20, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 20, 1 + extraLevels));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2 + extraLevels));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2 + extraLevels));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 2 + extraLevels));
 		}
 	}
 }
